An album whose picture list holds more than four pictures gets the plain default icon as its cover, while an album with exactly four shows all of them. The fullest albums therefore look the same as empty ones in the list, which makes them the hardest to recognise. Such albums should show their first four pictures in the same two-by-two cover, along with a small mark in a corner of the cover saying how many further pictures from the list are left out, such as "+3". Albums with four pictures or fewer should look as they do today.

The cover arrangement is picked by exact comparison. The two-row cover needs `album.getPics().size() == 4`, and the comment in the final `else` spells out the result: sizes above four fail every check and end there with the default icon. I read this as a gap rather than a decision worth keeping. An album with five pictures has more to show than one with four, yet its row looks like that of an album with none.

The two-row arrangement is the natural home for longer lists, since it is the fullest cover the row has. Turning the comparison into `>= 4` sends every longer list there. The body of that branch probably reads only positions 0 to 3, which I should confirm; if so, it works unchanged for any size from four up. A separate branch for longer lists would only repeat the same visibility switches and image loads.

Showing four pictures without comment would make an album of twelve look like an album of four, so I also want a mark with the remainder. I compute it from the list the cover is drawn from, as the size minus four, and not from the album's own picture count. That count may well be a total that differs from the number of pictures delivered, and the mark should describe the list that decides the cover. The consequence is that an album whose list holds exactly four pictures gets no mark, even if its total is higher.

The mark needs a view. Adding one to the row layout would reach beyond this class, so the holder creates a `TextView` and adds it to `coverView`, aligned to the bottom end. `coverView` is a `FrameLayout`, so a child added last is drawn over the earlier ones. It probably wraps the cover images, and that has to be checked against the layout, because otherwise the mark would sit in the wrong spot. Creating it in the `ViewHolder` constructor, after `ButterKnife.bind` has filled in `coverView`, gives one mark per inflated row; creating it while filling a row would stack a new one on each reuse.

Recycling is the main trap. A row that showed "+3" can be reused for an album with two pictures, so the mark must be set for every album and not only in the two-row branch. I handle it once, ahead of the branches: a positive remainder sets the text and shows the view, anything else hides it. A null list counts as a remainder of 0, and short lists give zero or a negative number, so all of them hide the mark.

Take a list of seven pictures. Today 7 == 4 is false, the later checks fail too, and the row ends in the fallback with the default icon. With the new condition 7 >= 4 holds, the two row parents become visible, the remainder is 3 and the mark reads "+3". A list of exactly four takes the same branch as now; its remainder is 0, so the mark stays hidden and the cover looks the same as before.

Two comments become false and have to follow: the summary at the top, which speaks of four pictures only, and the fallback comment, which uses five pictures as its example of the default icon. After this the fallback serves only a null list and sizes 0 and 1. `ClassAlbumActivity` and `TeacherAlbumActivity` both build the adapter with `new AlbumAdapter(this)`, and the constructor keeps its form, so both lists gain the new cover without being touched.

A test should pin the boundary: four pictures with the mark gone, five with both row parents visible and "+1". It should also pass a row used for seven pictures back in as the recycled view for an album with one picture and for one with a null list, checking that the mark is gone each time. Reusing one row for several long lists should leave a single mark in `coverView`, carrying the latest number.

@@ -1,6 +1,7 @@
 /*
  * Renders album rows for a list. For each album it picks a cover arrangement by picture count:
- * four pictures in two rows of two, three in one row, two in one row, or a single image otherwise.
+ * four or more pictures in two rows of two, three in one row, two in one row, or a single image
+ * otherwise. A cover of four is marked with the number of listed pictures it leaves out, if any.
  * It then fills in the name, picture count and update time. Rows are recycled through a ViewHolder
  * stored in the view's tag, so every branch sets the visibility of each container it relies on.
  * Thumbnails come from BitmapUtil.getPicThum with size 100 and load through Glide, with the album
@@ -9,6 +10,8 @@
 package education.baby.com.babyeducation.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +62,20 @@
 
         Album album = getItem(position);
 
-        // For four pictures, the two row parents are shown and the three- and two-picture
-        // containers are hidden. All four image views are made visible again because the fallback
-        // branch may have hidden coverTwoView in a recycled row.
-        if (album.getPics() != null && album.getPics().size() == 4) {
+        // The cover holds at most four pictures; the mark tells how many more the list has. It is
+        // set for every album because a recycled row may still show the mark of another one.
+        int morePics = album.getPics() == null ? 0 : album.getPics().size() - 4;
+        if (morePics > 0) {
+            holder.moreView.setText("+" + morePics);
+            holder.moreView.setVisibility(View.VISIBLE);
+        } else {
+            holder.moreView.setVisibility(View.GONE);
+        }
+
+        // For four or more pictures, the two row parents are shown with the first four, and the
+        // three- and two-picture containers are hidden. All four image views are made visible
+        // again because the fallback branch may have hidden coverTwoView in a recycled row.
+        if (album.getPics() != null && album.getPics().size() >= 4) {
             holder.coverOneParent.setVisibility(View.VISIBLE);
             holder.coverTwoParent.setVisibility(View.VISIBLE);
             holder.coverThreeParentView.setVisibility(View.GONE);
@@ -157,9 +170,8 @@
                     .into(holder.coverTwoTwoView);
 
         } else {
-            // Covers a null list and sizes 0, 1 and more than four. For example, five pictures
-            // fail every size check above and end here with the default icon. One picture shows in
-            // coverOneView with coverTwoView hidden.
+            // Covers a null list and sizes 0 and 1. One picture shows in coverOneView with
+            // coverTwoView hidden; without pictures the default icon takes its place.
             holder.coverOneParent.setVisibility(View.VISIBLE);
             holder.coverTwoParent.setVisibility(View.GONE);
             holder.coverThreeParentView.setVisibility(View.GONE);
@@ -243,8 +255,26 @@
         @Bind(R.id.update_time_view)
         TextView updateTimeView;
 
+        /**
+         * Mark for the pictures a cover leaves out. It is not part of the layout; the constructor
+         * adds it on top of coverView, once per row.
+         */
+        TextView moreView;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+
+            int padding = (int) (4 * context.getResources().getDisplayMetrics().density);
+            moreView = new TextView(context);
+            moreView.setTextColor(Color.WHITE);
+            moreView.setTextSize(10);
+            moreView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+            moreView.setPadding(padding, 0, padding, 0);
+            moreView.setVisibility(View.GONE);
+            coverView.addView(moreView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.END));
         }
     }
 }
